UserInfo's toString builds its text by hand, repeating the same separator and quoting fragments for all twelve fields. Every field needs its own pair of `'\''` quote characters and its own `", name="` prefix. This makes it easy to drop a quote or a comma when a field is added or renamed, and hard to see which fields are quoted and which are not.

The method should say once how a field is printed, and once how a String field is quoted. The printed text must stay exactly as it is today, including nulls and field order.

Today toString is one long string concatenation. It opens with "UserInfo{", then chains twelve pieces. Each String piece is a literal such as ", cellPhone='", then the field, then the character literal '\''. The only differences between the pieces are the field name, whether the value is wrapped in single quotes, and the missing ", " before the first field. Everything else repeats twelve times.

That repetition is the weakness. Ten of the twelve fields are Strings and use the quoted form. Only accountFlags and securityQuestions are printed bare. Nothing in the code states that rule. It is enforced only because each line was typed correctly.

Here are two ways to get it wrong. Adding a thirteenth field means copying a line and editing it in two spots, the name inside the literal and the field after it. Forgetting the trailing '\'' leaves an unbalanced quote that still compiles and goes unnoticed. Renaming a field means finding the name inside a string literal, where no refactoring tool will follow it. The constructor comment already warns how easily positional Strings get mixed up. The text form has the same kind of silent mistake.

I want toString to read as a list of fields, one call per field. Each call names the field, passes its value, and picks one of two helpers:
- `appendField` writes "name=value".
- `appendQuoted` writes "name='value'" by delegating to `appendField` with the value wrapped in single quotes.

So the quoting rule lives in one place and the separator rule lives in one place. Which fields are quoted is then visible from which helper each line calls.

For the separator I considered two approaches. The first was letting the first call pass a flag, or writing ", " explicitly in the other eleven calls. Both bring back part of the duplication I am removing. The second was checking whether the builder's last character is '{'. That fails if a value itself ends in '{'. accountFlags is printed through its own toString, whose output I do not control, and some object printers do end with an opening brace.

I settle on comparing the builder's length with the prefix's length. I keep "UserInfo{" in a private static constant, `TO_STRING_PREFIX`, so the builder's starting text and that comparison cannot drift apart. Every field write appends at least "name=", so after the first field the length is always greater than the prefix. Before it, the length is exactly equal. This holds whatever the values contain, including empty strings and nulls.

Null handling has to match the current behaviour exactly:
- In the old concatenation, a null String in `"'" + cellPhone + '\''` becomes 'null'.
- A null accountFlags or securityQuestions becomes the bare word null.

In the new code, `appendQuoted` builds "'" + value + "'", which gives 'null' for a null value by the same language rule. `appendField` passes the value to StringBuilder's append of Object, which goes through String.valueOf and prints null. A non-null list prints through its own toString in both versions, and so does a non-null AccountFlags. So the output is identical character for character.

Take a first example with every field null. The old code gives "UserInfo{accountFlags=null, cellPhone='null', firstName='null', lastName='null', locale='null', middleNameInitial='null', otherPhone='null', primaryEmail='null', securityQuestions=null, title='null', workPhone='null', userName='null'}". The new code builds the same: accountFlags=null without a leading separator because the length still equals the prefix, then ", cellPhone='null'" and so on, closed with '}'.

Take a second example with cellPhone "555", firstName "Ann", an empty securityQuestions list and everything else null. Both versions produce "UserInfo{accountFlags=null, cellPhone='555', firstName='Ann', lastName='null', ..., securityQuestions=[], title='null', ...}". The empty list prints as [] through the list's own toString in both. An empty String field prints as '' in both.

The field order stays declaration order. That is the order the old concatenation used, and the calls keep it one for one, with userName last after workPhone. I also keep the comment in toString accurate: it still says Strings are quoted, a null String shows as 'null', and the two other fields print through their own toString. I add that the order is declaration order, since the call list now makes that the obvious thing to check.

Nothing else in the class moves:
- The constructor, the public final fields and the getters are untouched.
- The code that builds a UserInfo through the twelve-argument constructor compiles and behaves as before.
- The code that reads getLocale is unaffected.
- The new helpers and constant are private and static, so they add nothing to the class's surface and cannot clash with callers.

I considered reflection over the fields, but rejected it. It would print fields in whatever order the runtime reports. It would also need special cases for the static constant, and it would hide the quoting rule instead of stating it.

A test should pin the exact output for both examples above. It should cover all nulls, and it should cover mixed values including an empty String and an empty list, compared as whole strings. That way any slip in a separator or quote shows up at once. One more case is worth having: an AccountFlags whose toString ends with '{', to confirm the separator check does not depend on the previous character.

@@ -20,6 +20,8 @@
     public final String title;
     public final String workPhone;
     public final String userName;
+
+    private static final String TO_STRING_PREFIX = "UserInfo{";
 
     /**
      * Arguments are positional and ten of them are Strings, so swapping two, say cellPhone and
@@ -93,21 +95,36 @@
 
     @Override
     public String toString() {
-        // Prints every field, wrapping Strings in single quotes, so a null String shows as 'null';
-        // accountFlags and securityQuestions are printed through their own toString.
-        return "UserInfo{" +
-                "accountFlags=" + accountFlags +
-                ", cellPhone='" + cellPhone + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", locale='" + locale + '\'' +
-                ", middleNameInitial='" + middleNameInitial + '\'' +
-                ", otherPhone='" + otherPhone + '\'' +
-                ", primaryEmail='" + primaryEmail + '\'' +
-                ", securityQuestions=" + securityQuestions +
-                ", title='" + title + '\'' +
-                ", workPhone='" + workPhone + '\'' +
-                ", userName='" + userName + '\'' +
-                '}';
+        // Prints every field in declaration order, wrapping Strings in single quotes, so a null
+        // String shows as 'null'; accountFlags and securityQuestions are printed through their own
+        // toString.
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "accountFlags", accountFlags);
+        appendQuoted(sb, "cellPhone", cellPhone);
+        appendQuoted(sb, "firstName", firstName);
+        appendQuoted(sb, "lastName", lastName);
+        appendQuoted(sb, "locale", locale);
+        appendQuoted(sb, "middleNameInitial", middleNameInitial);
+        appendQuoted(sb, "otherPhone", otherPhone);
+        appendQuoted(sb, "primaryEmail", primaryEmail);
+        appendField(sb, "securityQuestions", securityQuestions);
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "workPhone", workPhone);
+        appendQuoted(sb, "userName", userName);
+        return sb.append('}').toString();
+    }
+
+    // Appends "name=value", preceded by ", " for every field after the first; a null value is
+    // printed as null, the same as string concatenation would print it.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    // Appends "name='value'", so a null String shows as 'null'.
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 }
